Hashing currently works only on a string or on a byte array that is already complete in memory. To hash a large file or download, a caller has to load all of it first, which is wasteful on a device with a small heap. Let callers of the default hash implementation get the MD5 or SHA-256 of an input stream, with the same result as for the same bytes in an array.

The class takes strings or byte arrays, and the string overloads end up in the byte-array ones. At the bottom of that path is a single `digest.digest(message)`, which needs the whole message at once. `MessageDigest` itself has no such need, since it accepts input piece by piece through `update`. The memory cost therefore comes from the shape of the methods and not from the algorithms. For a 20,000-byte source the caller has to build a 20,000-byte array today, and for a source of many megabytes the array grows to match.

I add an `md5` and a `sha256` overload that take an `InputStream`, both backed by one private `hash` method that receives the algorithm name. Reading the stream into a byte array and handing it to the existing overload would be shorter, but it would only move the allocation inside this class. A `DigestInputStream` would also work, yet it still needs a read loop, so a plain loop with `update` is simpler. The byte-array methods stay as they are, because a one-shot digest is right when the data is already in memory.

With an encoder that writes lowercase hex, the bytes of `abc` give a SHA-256 text starting with `ba7816bf` through the byte-array overload, and a stream over those three bytes gives the same text. For the 20,000-byte source, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, and only the 8192-byte buffer is held here. Streams may also return fewer bytes than asked, so `update` must use the count that was read and not the buffer length; otherwise stale bytes from an earlier read would enter the digest. An empty stream returns -1 at once and yields the digest of zero bytes, just as an empty array does.

Two kinds of failure need separate treatment. An unavailable algorithm follows the existing convention: the digest stays null and the encoder receives that null. Since the lookup comes before the first read, the stream is left untouched in that case. A read failure is different, because a hash of half the content would look valid, so `IOException` goes to the caller. I leave the stream open, since whoever opened it may still need it, and the Javadoc says so. Hashing starts from the stream's current position, which the Javadoc also states.

The new overloads sit on this class and not on the interface it implements, so only code holding the concrete type can call them for now; widening the interface is a separate decision. The opening comment lists the accepted inputs and has to mention streams. Tests should compare stream and array results for both algorithms with empty input, input longer than one buffer, and a stream that returns short reads. They should also check that an `IOException` comes through and that the stream is not closed.

@@ -1,11 +1,13 @@
 /*
- * Hashes strings or byte arrays with MD5 or SHA-256 and turns the digest into text through the
+ * Hashes strings, byte arrays or streams with MD5 or SHA-256 and encodes the digest through the
  * injected Encoder. The String overloads encode the text as UTF-8 and delegate to the byte-array
  * overloads, so both give the same output for the same text. A missing algorithm leaves the digest
  * null and passes that null to the encoder.
  */
 package com.valranix.appconnect.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -99,4 +101,39 @@
 
         return encoder.encode(hashedBytes);
     }
+
+    /**
+     * Generate MD5 hash of the bytes from the stream's current position to its end.
+     *
+     * @param stream stream to read, left open for the caller to close
+     * @return encoded hash, the same as for a byte array with that content
+     * @throws IOException if reading the stream fails
+     */
+    public final String md5(final InputStream stream) throws IOException {
+        return hash("MD5", stream);
+    }
+
+    /**
+     * SHA-256 counterpart of {@link #md5(InputStream)}.
+     */
+    public final String sha256(final InputStream stream) throws IOException {
+        return hash("SHA-256", stream);
+    }
+
+    private String hash(final String algorithm, final InputStream stream) throws IOException {
+        byte[] hashedBytes = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, count);
+            }
+            hashedBytes = digest.digest();
+        } catch (final NoSuchAlgorithmException ignored) {
+        }
+
+        return encoder.encode(hashedBytes);
+    }
 }
